The abbreviated count formatter gives up on very large numbers. Any count of fourteen digits or more comes back as an empty string, so an oversized balance shows as blank text. The gold formatter also shows an empty amount once such a count reaches it. Every non-negative long should get an abbreviation. Counts of nine digits or more should keep using the hundred-million format with however many leading digits remain. Today's output for every count up to thirteen digits must stay exactly as it is, including the special handling of five-digit numbers.

Today formatAbbreviatedCount turns the count into its decimal string and branches on its length. A negative count returns an empty string, and anything shorter than five characters is returned as it is. A switch on the length then covers five through thirteen. Each case cuts a fixed number of leading characters off the string, parses them with Integer.valueOf and, except for a five-digit count with a leading 1, feeds the result into either the ten-thousand or the hundred-million format string. Lengths from fourteen up fall into the default branch, which only breaks, so the method returns the empty strAbbNum it started with.

That default branch is the gap. A long can hold up to nineteen digits, and the method's signature takes a long. Any count from 10000000000000 upward is therefore silently dropped. Callers probably never expect an empty result for a positive number. The room gift screen puts the return value straight into a balance TextView, and formatGold wraps the same result in the gold format string. A huge balance would show as nothing, or as the gold format with an empty amount in it.

Adding more case labels for lengths fourteen to nineteen is the wrong fix. Each label would repeat the same substring-and-parse pattern with a larger slice. From eighteen digits on, the leading part can exceed Integer.MAX_VALUE, and Integer.valueOf would throw NumberFormatException from inside a formatter that has no handling for it. So the branches must stop slicing strings into ints.

Every case from six digits up follows one rule. It keeps all but the last four digits for the ten-thousand unit, or all but the last eight for the hundred-million unit. Slicing off the trailing four or eight characters of a non-negative number's decimal string is the same as integer division by 10000 or 100000000. Division also truncates, just as the substrings do, so nothing gets rounded that was not rounded before. The rule therefore becomes one division per unit, computed on the long itself, with no upper length limit.

The unit boundaries follow from the lengths. Six to eight digits means 100000 up to 99999999, so "below 100000000" is exactly the ten-thousand range once five digits are handled separately. Nine digits and more means at least 100000000, which takes the hundred-million format with nCnt / 100000000. I give those two divisors named constants next to TAG, so the comparison and the division read as the same unit.

The five-digit case is the one branch that is not a plain division. A leading 1 keeps the whole number, so 15000 stays "15000", while 25000 becomes 2 in the ten-thousand format. I keep that block exactly as it is, including its comment and its Integer.valueOf of the first character. I only turn the switch into an if on a length of five, followed by an else-if for the ten-thousand range and an else for everything larger. The body of the five-digit block keeps its twelve-space indentation, so its lines do not move at all.

The old comments need care. The note about six to eight digits keeping all but the last four is still true and moves into the new ten-thousand branch. The note saying nine to thirteen digits keep all but the last eight has to become "nine or more". The comment that fourteen or more digits match no case and return an empty string becomes false and goes away. The remark that negatives give an empty string and short counts come back unchanged stays true, because those early returns are untouched.

One thing does change type. Where the old code passed an Integer into String.format, the new branches pass a Long. The localized ten_thousand and a_hundred_million strings are probably %d or %s patterns, since they already accept an Integer. Both conversions render a Long with the same digits as an Integer of the same value, so the text for every count up to thirteen digits stays identical. If either resource used a conversion that rejects Long, that would show up at once, so it is worth checking the resource files before merging.

Here is an example within the old range. For 123456 the old code takes the first two characters, "12", and formats 12 with the ten-thousand pattern. The new code computes 123456 / 10000, which is 12, and formats the same number. For 9999999999999, thirteen digits, the old code slices "99999" and the new code computes 9999999999999 / 100000000 = 99999, so both give the same hundred-million text.

Now an example beyond it. For 12345678901234, fourteen digits, the old code returns an empty string. The new code gives 12345678901234 / 100000000 = 123456 in the hundred-million format. For Long.MAX_VALUE, 9223372036854775807, the new code yields 92233720368. That value would overflow an int, which is exactly why the head stays a long.

The edges line up with the old behaviour. A count of 100000000 is the smallest nine-digit number: before, it sliced "1", and now it divides to 1. A count of 99999999 stays in the ten-thousand branch and gives 9999 both ways. A count of 10000 is still the five-digit case with a leading 1 and comes back as "10000". Zero and negative counts never reach the new branches. Long.MIN_VALUE is negative and returns early, so the division never sees a negative value whose truncation would differ from slicing its string.

Other callers gain nothing and lose nothing. The gift list formats an int cost through formatGold, and an int never reaches fourteen digits, so its results cannot change. The emoticon view only logs the abbreviated balance. The room gift fragment is the caller that actually benefits, because its balance is a long that can grow without bound.

I also expand the method's Javadoc. It should state the ranges: under five digits unchanged, five digits with the leading-1 rule, then ten-thousand and hundred-million abbreviations with no upper limit, and an empty string only for negative input. Anyone reading formatGold or the balance display can then tell the result is never blank for a positive count. The header comment at the top of the class stays accurate as written.

A test should pin the boundaries and the new range together. It should check 9999, 10000, 15000, 25000, 123456, 99999999, 100000000, 9999999999999, 12345678901234 and Long.MAX_VALUE against format strings with a %d placeholder. It should confirm that everything up to thirteen digits matches what the switch produced, and that the largest values come back non-empty without throwing.

@@ -21,6 +21,12 @@
 
     private static final String TAG = "NumberUtil";
 
+    /** 万: divisor for the ten-thousand abbreviation */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** 亿: divisor for the hundred-million abbreviation */
+    private static final long A_HUNDRED_MILLION = 100000000L;
+
     /**
      * Returns an empty string for zero or negative amounts; otherwise the abbreviated count is
      * placed into the R.string.gold format.
@@ -36,10 +42,17 @@
     
     /**
      * 格式化缩写计数
+     * <p>
+     * Counts under five digits are returned unchanged. Five-digit counts starting with 1 are also
+     * returned unchanged; other five-digit counts and counts up to eight digits use the
+     * ten-thousand format. Counts of nine digits or more, up to Long.MAX_VALUE, use the
+     * hundred-million format. Lower digits are truncated, never rounded. Only a negative count
+     * gives an empty string.
      * @param ctx
      *            Context
      * @param nCnt
      *            计数
+     * @return the abbreviated count, or an empty string for a negative count
      */
     public static String formatAbbreviatedCount(final Context ctx, final long nCnt) {
         String strAbbNum = "";
@@ -56,8 +69,7 @@
         if (strOriNum.length() < 5) {
             return String.valueOf(nCnt);
         }
-        switch (strOriNum.length()) {
-        case 5:
+        if (strOriNum.length() == 5) {
             int nHeadNum1 = Integer.valueOf(strOriNum.substring(0, 1));
             // With five digits, a leading 1 keeps the full number, so 15000 stays "15000", while
             // 25000 becomes the ten-thousand format with 2. Lower digits are truncated, not
@@ -67,47 +79,17 @@
             } else {
                 strAbbNum = String.format(strNumWan, nHeadNum1);
             }
-            break;
-        case 6:
+        } else if (nCnt < A_HUNDRED_MILLION) {
             // Six to eight digits keep all but the last four, so 123456 becomes 12 in the
-            // ten-thousand format.
-            int nHeadNum2 = Integer.valueOf(strOriNum.substring(0, 2));
-            strAbbNum = String.format(strNumWan, nHeadNum2);
-            break;
-        case 7:
-            int nHeadNum3 = Integer.valueOf(strOriNum.substring(0, 3));
-            strAbbNum = String.format(strNumWan, nHeadNum3);
-            break;
-        case 8:
-            int nHeadNum4 = Integer.valueOf(strOriNum.substring(0, 4));
-            strAbbNum = String.format(strNumWan, nHeadNum4);
-            break;
-        case 9:
-            // Nine to thirteen digits keep all but the last eight, so 250000000 becomes 2 in the
-            // hundred-million format.
-            int nHeadNum5 = Integer.valueOf(strOriNum.substring(0, 1));
-            strAbbNum = String.format(strSteNumBai, nHeadNum5);
-            break;
-        case 10:
-            int nHeadNum6 = Integer.valueOf(strOriNum.substring(0, 2));
-            strAbbNum = String.format(strSteNumBai, nHeadNum6);
-            break;
-        case 11:
-            int nHeadNum7 = Integer.valueOf(strOriNum.substring(0, 3));
-            strAbbNum = String.format(strSteNumBai, nHeadNum7);
-            break;
-        case 12:
-            int nHeadNum8 = Integer.valueOf(strOriNum.substring(0, 4));
-            strAbbNum = String.format(strSteNumBai, nHeadNum8);
-            break;
-        case 13:
-            int nHeadNum9 = Integer.valueOf(strOriNum.substring(0, 5));
-            strAbbNum = String.format(strSteNumBai, nHeadNum9);
-            break;
-
-        // Fourteen or more digits match no case and return an empty string.
-        default:
-            break;
+            // ten-thousand format. Integer division truncates just like cutting the digits off.
+            long nHeadWan = nCnt / TEN_THOUSAND;
+            strAbbNum = String.format(strNumWan, nHeadWan);
+        } else {
+            // Nine or more digits keep all but the last eight, so 250000000 becomes 2 and
+            // Long.MAX_VALUE becomes 92233720368 in the hundred-million format. The head stays a
+            // long because from eighteen digits on it can exceed the int range.
+            long nHeadBai = nCnt / A_HUNDRED_MILLION;
+            strAbbNum = String.format(strSteNumBai, nHeadBai);
         }
         return strAbbNum;
     }
